The even-tone pass only ever draws with the intensity stored in the round's beauty or even info. While someone is trying out a strength, the only way to see it is to write it into the record, so an abandoned trial has to be undone by hand. Let callers show a temporary intensity for one round, leaving its record alone, even when the round has no record or a recorded zero. A trial value that is not positive should show the plain input. The trial must never appear on another round, and ends on request, on a round reset or on release.

The class comment states the present contract: computeOutput takes its settings from the round's beauty info when beautyMode is set and from the even info otherwise, and evenFilter runs only for a positive intensity with a manual texture id set. After the evenEnabled check, the method goes straight to RoundPool with the current roundIndex. There is no other source for the intensity, so whatever is on screen is whatever the pool holds.

That is awkward for anything like a slider being dragged. To show a strength, the caller has to store it in the record first, and to abandon it the caller has to remember the old value and write it back. The pool probably feeds other consumers such as saving or undo, which I would have to check, but even without them a trial value does not belong in the record.

I want the pass to hold a temporary intensity of its own. Two fields are enough: the round the preview belongs to and the value itself, with NaN meaning that no preview is set. NaN suits this because it can never be a useful strength, so it takes no real value away from callers. A caller that passes NaN simply gets the recorded behaviour, and the comment on the public method says so.

A multiplier on the recorded intensity would be smaller, but it solves the wrong problem. Anything times a recorded zero is still zero, and a round without a record has nothing to multiply. Those are exactly the cases where someone first reaches for the control. A full replacement covers them, so the preview check sits ahead of the RoundPool lookup and returns before either kind of record is read. It therefore works the same whichever way beautyMode is set.

Storing the round with the value matters because of threads. setRoundIndexAsync posts to the worker, while resetAndSetRoundIndexAsync posts to the GL thread. If every round change had to clear the preview, the worker would be writing fields that the GL thread also writes, and a late clear could wipe out a newer preview. Comparing previewRoundIndex with roundIndex at draw time avoids that: a preview for another round is ignored, whichever thread moved the index.

The reset variant is different. It already runs on the GL thread, where the preview is set as well, so it can drop the preview safely, and a method called reset reasonably ends a trial. Its comment currently says that it differs from setRoundIndexAsync only in the thread it posts to. That stops being true, so the comment has to mention the dropped preview. The plain setter keeps the preview stored, which means that going away and coming back through it shows the trial again until somebody clears it.

Take round 2 with a recorded intensity of 0.3 and a manual texture id of 7. Today the pass works from 0.3 and nothing a caller can do on the node changes that. With a preview of 0.8 set for round 2, hasIntensityPreview is true and render receives 0.8, while the record still says 0.3. After the preview is cleared, the next computeOutput goes back to the pool and to 0.3. If the current round becomes 3 instead, the indices differ and round 3 uses its own record.

Now take a round in beauty mode with no beauty info at all. The lookup finds nothing to use, so by the rule in the class comment the input comes back as it was. With a preview of 0.5 for that round and texture id 7, the filter runs with 0.5. With a preview of 0, the source texture id comes back, and it does so even if the record holds 0.3, because dragging down to zero should look like zero rather than snap back to the stored strength.

The two existing conditions for running the filter carry over. renderPreview returns the source when manualEvenIndex is -1, and it tests the intensity as a negated greater-than, so zero and negative values are both turned away. The evenEnabled check still comes first, so a preview cannot switch on a pass that is disabled. I do not clamp the upper end, since nothing here tells me what range the filter accepts; the value goes through as the caller gives it.

onRelease has to forget the preview too. It already puts manualEvenIndex back to -1, and a trial strength surviving a release would be a surprise if the node were used again. Calling the same clear helper there keeps the two fields in step and leaves one definition of the empty state.

For callers, nothing existing changes unless they use the new methods. EffectChain builds the node with new EvenNode(this, true) and exposes it through getEvenFilter, so the constructor stays as it is and the chain's users can reach the preview through that getter. Both new public methods post to the GL thread in the same style as the reset method. They only update state, so a caller probably still has to ask for a new frame, as it must after other changes; that is worth confirming where the control is wired up.

A test should pin the choice of source: no preview gives the recorded result, a matching preview wins over a positive record, and a preview also shows with a zero or missing record. It should check that a preview for round 2 has no effect on round 3, that zero, negative and -1 texture cases return the source id, and that NaN falls back to the record. Finally it should show that an explicit clear, a round reset and a release each end the preview, and that the record's intensity is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Applies the even-tone pass for a round as a RenderPass that works on raw texture ids.
  * computeOutput takes its settings from the round's beauty info when beautyMode is set, or from
- * the round's even info otherwise. It runs evenFilter only when the intensity is positive and a
- * manual texture id has been set. evenFilter is created when the pass is enabled through
- * setEvenEnabledAsync, on the GL thread.
+ * the round's even info otherwise. An intensity preview set for the current round takes the place
+ * of both and leaves the records untouched. Either way it runs evenFilter only when the intensity
+ * is positive and a manual texture id has been set. evenFilter is created when the pass is enabled
+ * through setEvenEnabledAsync, on the GL thread.
  */
 package app.filter.round;
 
@@ -30,6 +31,14 @@
      * Fixed at construction. It selects which RoundPool record supplies the settings.
      */
     public final boolean beautyMode;
+    /**
+     * Round the intensity preview belongs to. The preview is ignored while another round is current.
+     */
+    private int previewRoundIndex = -1;
+    /**
+     * Intensity used instead of the recorded one. NaN means that no preview is set.
+     */
+    private float previewIntensity = Float.NaN;
 
     public EvenNode(RenderContext renderHost, boolean beautyMode) {
         super(renderHost);
@@ -40,7 +49,37 @@
         this.roundIndex = roundIndex;
     }
 
+    private void setIntensityPreview(int roundIndex, float intensity) {
+        this.previewRoundIndex = roundIndex;
+        this.previewIntensity = intensity;
+    }
+
+    private void clearIntensityPreview() {
+        previewRoundIndex = -1;
+        previewIntensity = Float.NaN;
+    }
+
+    /**
+     * Compares the rounds at draw time, because setRoundIndex runs on the worker and must not
+     * touch the preview.
+     */
+    private boolean hasIntensityPreview() {
+        return previewRoundIndex == roundIndex && !Float.isNaN(previewIntensity);
+    }
+
+    /**
+     * Returns srcTexture itself when the previewed intensity is not positive or no manual texture
+     * id has been set.
+     */
+    private int renderPreview(int srcTexture, int dstW, int dstH) {
+        if (manualEvenIndex == -1 || !(previewIntensity > 0)) {
+            return srcTexture;
+        }
+        return evenFilter.render(srcTexture, manualEvenIndex, dstW, dstH, previewIntensity);
+    }
+
     private void resetAndSetRoundIndex(int roundIndex) {
+        clearIntensityPreview();
         this.roundIndex = roundIndex;
     }
 
@@ -59,6 +98,11 @@
         // The returned id may be the same as srcTexture.
         if (!evenEnabled) {
             return srcTexture;
+        }
+        // Checked before the records, so that neither a missing record nor a recorded intensity
+        // of zero hides the preview.
+        if (hasIntensityPreview()) {
+            return renderPreview(srcTexture, dstW, dstH);
         }
         RoundEvenInfo roundEvenInfo = null;
         if (beautyMode) {
@@ -96,6 +140,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        clearIntensityPreview();
         if (manualEvenIndex != -1) {
             manualEvenIndex = -1;
         }
@@ -122,7 +167,23 @@
     }
 
     /**
-     * Differs from setRoundIndexAsync only in posting to the GL thread instead of the worker.
+     * Shows the given intensity for one round without writing it to the round's record. A value
+     * that is not positive shows the input unchanged. NaN counts as no preview.
+     */
+    public void setIntensityPreviewAsync(int roundIndex, float intensity) {
+        postToGlThread(() -> setIntensityPreview(roundIndex, intensity));
+    }
+
+    /**
+     * Ends the preview, so that the recorded intensity applies again.
+     */
+    public void clearIntensityPreviewAsync() {
+        postToGlThread(() -> clearIntensityPreview());
+    }
+
+    /**
+     * Differs from setRoundIndexAsync in posting to the GL thread instead of the worker and in
+     * dropping any intensity preview.
      */
     public void resetAndSetRoundIndexAsync(int roundIndex) {
         postToGlThread(() -> resetAndSetRoundIndex(roundIndex));
